The decorative circles behind the linking header do not keep their composition across devices. The ring's offset and thickness stay fixed in pixels while the radii follow the header height, so on low-density screens the ring is heavy and slides off the edge, and on dense ones it thins out. The circles also stay on the right in right-to-left layouts, where the buttons swap sides. The decoration should keep the same proportions at every density and follow the layout direction. A left-to-right header 660 pixels tall (240dp at density 2.75) should look as it does today. Previews should cover both cases.

The header is 240dp tall, so its height in pixels depends on the screen density. CirclesBackground takes its two radii from that height: a third for the filled circle and a fifth for the ring. Those parts scale properly. The trouble is in the other lengths that make up the drawing, which are plain pixel numbers and never scale.

There are three of them. The filled circle's centre is pushed right by 20 * (1.0f - 0.618f), which is 7.64 pixels. The ring's centre is pushed right by 40 pixels from the same base position. The ring's stroke is 15 pixels wide. The comment above the function says everything is sized from the canvas height, and for these three that is simply not true.

Two canvases show the effect. At density 2.75 the header is 660 pixels tall, and I take a width of 1080. The filled circle has radius 220 and centre x 867.64. The ring has radius 132, centre x 900 and stroke 15, so its outer edge reaches 1039.5, comfortably inside the canvas.

At density 1 the header is 240 pixels tall, and I take a width of 400. The filled circle has radius 80 and centre x 327.64. The ring has radius 48, centre x 360 and still a 15 pixel stroke, so its outer edge reaches 415.5, past the canvas. The gap between the two centres is 32.36 pixels in both cases, which is about 15 percent of the filled radius on the tall canvas and about 40 percent on the short one. It is visibly a different picture.

The second weakness is direction. Both centre x values start from size.width, so the circles always sit on the right. The buttons are placed in order around a spacer, back first and close last, and a row lays its children out from the start edge. In a right-to-left layout the close button therefore moves to the left while the circles stay put, and the back button ends up over them instead.

I need a rule for what the right proportions are, because any consistent choice changes the look on some screens. I take the 660 pixel canvas as the reference: it is a realistic phone density, and the ring sits well inside the canvas there. The three pixel lengths are stated at that height and multiplied by the actual height divided by 660. On a 660 pixel canvas the factor is exactly 1, so a left-to-right header there keeps its present coordinates and stroke.

The obvious alternative is to turn the three numbers into dp. That would fix density at the usual header height, but CirclesBackground fills whatever space it is given, and it is a public function. With dp lengths a taller or shorter canvas would again change the radii while the offsets stood still. Scaling by height covers both situations and makes the claim in the comment true.

With the new arithmetic the 400 by 240 canvas has a factor of about 0.364. The filled circle keeps radius 80 and moves to centre x of about 322.78. The ring keeps radius 48, has its centre at about 334.55 and a stroke of about 5.45. Its outer edge is at about 385.27, inside the canvas, and the distance between centres is back to about 15 percent of the filled radius.

Dense screens change the other way. At density 3.5 the canvas is 840 pixels tall, the factor is about 1.27, and the stroke grows from 15 to about 19 pixels while the ring moves a little further towards the edge. So the visible change is not confined to low densities, but in each case the picture becomes a scaled copy of the 660 pixel one.

For direction, I compute each centre as an inset from the end edge. Left to right, x is the width minus that inset; right to left, x is the inset itself. On the 1080 by 660 canvas the right-to-left centres are 212.36 for the filled circle and 180 for the ring, and the disc runs 7.64 pixels past the left edge just as it runs past the right one today. DrawScope already exposes layoutDirection, so CirclesBackground needs no new parameter and its callers do not change. I prefer this to flipping the whole canvas with a transform, because the coordinates stay plain numbers that can be checked.

I put the arithmetic in a function that takes a Size and a LayoutDirection and returns a small holder of radii, centres and stroke width. It is internal, so a unit test in the module can call it without rendering anything. The drawing code then only passes those values to two drawCircle calls. The order stays the same, filled circle first and ring on top, and so do the colours, including the 45/255 alpha.

The present body also wraps everything in a scale of 1.0 on both axes around the centre. That does nothing to the result, so I drop it together with the uninitialised vars that exist only to be assigned inside it. The powers with exponent 1.0 go too, since dividing by 3 and by 5 says the same thing. That leaves the scale and pow imports with nothing to serve here, and they can go.

A test should pin three things. A 1080 by 660 left-to-right canvas gives today's values: radius 220, centres at 867.64 and 900, stroke 15. Halving both width and height halves every returned length and coordinate, within a float tolerance. For any size, a left-to-right x plus its right-to-left counterpart equals the width. The y coordinate is half the height in both directions.

Numbers do not show whether the composition looks right, so I also want previews. One stacks the header at densities 1, 2 and 3 by overriding LocalDensity, where the circles should differ only in size. The other provides a right-to-left direction and shows the header with both buttons and with back only, which makes it easy to see that the circles stay on the close side. The opening comment of the file and the one beside the button spacer speak of sides, so both need to say that the sides follow the layout direction.

@@ -1,7 +1,8 @@
 /*
- * Builds the 240dp header for the linking screens: a filled circle with a translucent ring on the
- * right, optional back and close buttons along the top, and caller-supplied content centred over
- * both. LinkingHeader and MailHeader only choose the centre content and forward their callbacks to
+ * Builds the 240dp header for the linking screens: a filled circle with a translucent ring at the
+ * end side (right in left-to-right layouts, left in right-to-left ones), optional back and close
+ * buttons along the top, and caller-supplied content centred over both.
+ * LinkingHeader and MailHeader only choose the centre content and forward their callbacks to
  * GenericHeader, which draws circles, button row and centre in that order. Both buttons share
  * HeaderButton's rounded, translucent look.
  */
@@ -23,25 +24,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtalor.egym_id.linking.R
 import com.evtalor.ui.components.FillerSpacer
 import com.evtalor.ui.components.HorizontalSpacer
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.theme.EgymTheme
-import kotlin.math.pow
 
 /**
  * brandLogoUrl may be null and is passed unchanged to EgymLinkingWithBrandBig.
@@ -103,7 +108,8 @@
                     BackButton(onBackClick)
                 }
                 // The back button goes before this spacer and the close button after it, so each
-                // keeps its own side when the other is absent.
+                // keeps its own side when the other is absent. The sides swap in right-to-left
+                // layouts, and the circles swap with them.
                 FillerSpacer()
                 onCloseClick?.let {
                     CloseButton(onCloseClick)
@@ -120,56 +126,75 @@
 }
 
 /**
- * Everything is sized from the canvas height, so the circles scale with the header. For a canvas
- * 240 pixels tall, the green radius is 80 and its centre y is 120. Its centre x is width minus 80
- * plus 7.64, so the disc runs about 7.6 pixels past the right edge. The ring has radius 48 and
- * centre x at width minus 40.
+ * Canvas height, in pixels, at which the three lengths below are stated: 240dp at density 2.75.
+ * On any other canvas they scale with the height.
+ */
+private const val CIRCLES_REFERENCE_HEIGHT = 660f
+
+// How far the green circle runs past the end edge.
+private const val GREEN_OVERHANG = 20 * (1.0f - 0.618f)
+
+// How far the ring's centre lies towards the end edge from a green circle without overhang.
+private const val RING_SHIFT = 40f
+private const val RING_STROKE_WIDTH = 15f
+
+/**
+ * Radii, centres and stroke width of the header circles, in pixels.
+ */
+internal class CirclesGeometry(
+    val greenRadius: Float,
+    val greenCenter: Offset,
+    val ringRadius: Float,
+    val ringCenter: Offset,
+    val ringStrokeWidth: Float
+)
+
+/**
+ * Every length is a fixed share of the canvas height, so the circles keep their proportions at any
+ * density. For a canvas 660 pixels tall, the green radius is 220 and the ring radius 132; left to
+ * right, their centres are at width minus 212.36 and width minus 180. Right to left mirrors both.
+ */
+internal fun circlesGeometry(size: Size, layoutDirection: LayoutDirection): CirclesGeometry {
+    val scale = size.height / CIRCLES_REFERENCE_HEIGHT
+    val greenRadius = size.height / 3f
+    val centerY = size.height / 2f
+
+    // The inset is the distance of a centre from the end edge.
+    fun centerAt(inset: Float) = when (layoutDirection) {
+        LayoutDirection.Ltr -> Offset(x = size.width - inset, y = centerY)
+        LayoutDirection.Rtl -> Offset(x = inset, y = centerY)
+    }
+
+    return CirclesGeometry(
+        greenRadius = greenRadius,
+        greenCenter = centerAt(greenRadius - GREEN_OVERHANG * scale),
+        ringRadius = size.height / 5f,
+        ringCenter = centerAt(greenRadius - RING_SHIFT * scale),
+        ringStrokeWidth = RING_STROKE_WIDTH * scale
+    )
+}
+
+/**
+ * Draws the circles at the end side of the space it fills, as laid out by circlesGeometry.
  */
 @Composable
 fun CirclesBackground() = Canvas(modifier = Modifier.fillMaxSize()) {
-    var circleRadiusGreen: Float
-    var circleCenterXGreen: Float
-    var circleCenterYGreen: Float
-
-    var circleCenterXTransparent: Float
-    var circleCenterYTransparent: Float
+    val geometry = circlesGeometry(size, layoutDirection)
     // Alpha is 45/255, about 0.18.
     val white30p = Color.White.copy((45f / 255f))
 
-    with(drawContext.transform) {
-        this@Canvas.scale(scaleX = 1.0f, scaleY = 1.0f, pivot = center) {
-            // radius of the green circle (a third of the height)
-            circleRadiusGreen = (size.height / 3.0.pow(1.0)).toFloat()
-            // coordinates of the green circle
-            circleCenterXGreen = size.width - circleRadiusGreen +
-                    20 * (1.0f - 0.618f) * 1.0f
-            circleCenterYGreen = size.height / 2f
-
-            // This puts the ring 32.36 pixels right of the green centre, at the same height.
-            circleCenterXTransparent = size.width - circleRadiusGreen + 40f
-            circleCenterYTransparent = circleCenterYGreen
-
-            // draw the green circle
-            drawCircle(
-                radius = circleRadiusGreen,
-                center = Offset(x = circleCenterXGreen, y = circleCenterYGreen),
-                color = Green
-            )
-            // Drawn after the filled circle, so the ring's 15-pixel stroke shows on top of it.
-            drawCircle(
-                radius = (size.height / 5.0.pow(1.0)).toFloat(),
-                center = Offset(
-                    x = circleCenterXTransparent,
-                    y = circleCenterYTransparent
-                ),
-                color = white30p,
-                style = Stroke(
-                    width = 15.0f
-                )
-            )
-
-        }
-    }
+    drawCircle(
+        radius = geometry.greenRadius,
+        center = geometry.greenCenter,
+        color = Green
+    )
+    // Drawn after the filled circle, so the ring's stroke shows on top of it.
+    drawCircle(
+        radius = geometry.ringRadius,
+        center = geometry.ringCenter,
+        color = white30p,
+        style = Stroke(width = geometry.ringStrokeWidth)
+    )
 }
 
 @Composable
@@ -210,6 +235,33 @@
 // ---- PREVIEWS ----
 
 @Preview(device = Devices.PIXEL_4)
+@Composable
+fun Preview_HeaderDensities() = EgymTheme {
+    // The circles should differ only in size from one header to the next.
+    Column {
+        listOf(1f, 2f, 3f).forEach { density ->
+            CompositionLocalProvider(LocalDensity provides Density(density)) {
+                LinkingHeader(onBackClick = {}, onCloseClick = {})
+                VerticalSpacer(24.dp)
+            }
+        }
+    }
+}
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun Preview_HeaderRightToLeft() = EgymTheme {
+    // The circles should sit on the left, the side of the close button.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(Modifier.padding(top = 16.dp)) {
+            LinkingHeader(onBackClick = {}, onCloseClick = {})
+            VerticalSpacer(24.dp)
+            LinkingHeader(onBackClick = {})
+        }
+    }
+}
+
+@Preview(device = Devices.PIXEL_4)
 @Preview(device = Devices.NEXUS_7)
 @Composable
 fun Preview_LinkingHeader() = EgymTheme {
